When the player test fails, it often does not say why. If play starts nothing, an intent extra is absent, no page loads or the show trace is incomplete, the run can end in a bare null or index exception, and a wait that runs out names nothing it was waiting for. A session id missing from both the intent and its URL even passes the comparison between them. Each failure should state what was expected and what was found, and cleanup should still finish when setup or stopping the server fails. No existing check may get weaker.

The player test walks through a long chain: play records an intent, the activity is built from it, a page loads, a trace arrives, a command is evaluated, then picture-in-picture and close follow. Each step relies on the one before, so when something breaks, the useful information is which step broke and what was there instead. The present lines mostly do not give that. They reach for values with a not-null assertion, an index or a plain member call, and the resulting exception describes Kotlin or Gson rather than the player.

The first weak point is the intent. nextStartedActivity yields null when nothing was started, and the line after it reads intent.component, so a play that does nothing ends in a null pointer exception. The device case is worse placed, because it hands nextStartedActivity straight to buildActivity, and the trouble then surfaces somewhere inside the activity, if at all. Both cases need the same answer, so one small function can fetch the intent, fail with "play started no activity", and check that the component is the player. The class check therefore stays for the first case and becomes a new one for the second.

The extras have a subtler problem. extra_web_url is forced with !!, which at least fails, but extra_ixmerio_session_id is kept as a nullable value and then compared with the eSlSid parameter. Suppose the intent carries only extra_web_url and the URL has no eSlSid. Assuming query gives null for an absent parameter, which its nullable result suggests, the present assertEquals(sessionId, query(url, "eSlSid")) compares null with null and passes. Much of the rest of the case leans on that id, so a vacuous pass there is a real gap.

With a required extra, the same input stops at once with "The player intent has no extra_ixmerio_session_id extra, only [extra_web_url]". I list the key names because the likeliest mistake is a renamed key, and the set of names shows that immediately. I leave the values out, since the URL is long and adds nothing to a message about a missing key. The function returns a non-null String, so every later comparison with sessionId has something real on the expected side.

For the query parameters I want the parameter and the URL it came from in the message. There are two URLs in play, one from the intent and one loaded by the WebView, and eSlSid is checked in both. A bare mismatch of two ids leaves the reader to look up the line number. A helper that takes the place, the URL, the name and the expected value gives "eSlSid in the loaded page" in front of JUnit's usual expected and actual text. The tk check keeps both halves: equality with getAuthToken and non-emptiness. Only the !! in the second half goes, replaced by a condition that treats a missing and an empty token alike and says so.

lastLoadedUrl has the same nature as the intent, since a WebView that never loaded anything has none. Passing that null on to query either throws or gives a confusing mismatch, depending on how query declares its parameter. Reading it through one function with its own failure, "The player's WebView has loaded no URL", separates a page that did not load from a page that loaded with the wrong parameters.

The trace assertions chain through JSON. Take a body whose campaignEventTraceInfos is an empty array: today [0] throws an index exception and the body is lost. With firstOrNull and safe calls, the actual value becomes null, and the assertion reports the first event in that body, expected DETAIL_ON_SDK_PLAYER_SHOW but was null, with the body printed. A missing ixmerioSessionId likewise becomes a mismatch instead of a null pointer exception. This does not loosen anything, because the expected side is a literal in one case and the now non-null session id in the other, so a null can never match.

The waits are the other opaque part. There are four of them, for the trace, the command script, picture-in-picture and finishing, and none passes any description. I wrap waitUntil in a local function rather than changing the shared helper, because other tests probably use it and this need belongs to this long scenario. I expect waitUntil to throw when it runs out, though which type it throws still has to be checked; that is why the wrapper catches Throwable and keeps it as the cause, so nothing from the original failure is lost.

The description is a lambda, not a string, on purpose. For the command wait it reports lastEvaluatedJavascript, and that is only useful if it is read after the wait has failed. A plain string argument would capture the script from before the wait started. The following SHOW_BANNER assertion gets the script into its message as well, since a command with the wrong name is easiest to spot by looking at it. For picture-in-picture I include isFinishing, because an activity that closed itself explains why the mode was never entered.

Cleanup has its own masking problem. JUnit 4 runs @After methods even when @Before threw, so if the server never came up, server.stop() adds an uninitialised property error next to the real one. And if stop itself throws, clearAuth and queryParameters.clear() are skipped, which can leave state on those shared objects for a later test. Checking isInitialized and moving the two clears into a finally block settles both. Whether clearAuth is happy before init has run is something to check, but JUnit would report such an error alongside the first rather than instead of it.

The device case needs a little care because loadedUrl can now fail before the activity is taken down. At present a null URL is only stored there, and pause, stop and destroy still run. Putting the read in a try with the teardown in finally keeps that order: the URL is read first, the activity is destroyed either way, and the comparison with "Pixel 7" comes last. The comment beside it should say so.

Since this is itself a test, there is no separate test to write for it. On a healthy player the same steps run in the same order with the same expected values, and the added strictness only bites when the session id is absent or the device case starts a different activity. What I would verify by hand is that breaking one step at a time, such as misspelling an extra's name, yields a message that names that step.

@@ -9,6 +9,7 @@
 package cloud.ixmerio.sdk
 
 import android.app.Application
+import android.content.Intent
 import android.webkit.WebView
 import cloud.ixmerio.sdk.IxmeRioTestSupport.AK
 import cloud.ixmerio.sdk.IxmeRioTestSupport.CK
@@ -47,9 +48,13 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        IxmeRioCommon.clearAuth()
-        IxmeRio.queryParameters.clear()
+        // This also runs after a failed setUp, when there may be no server to stop.
+        try {
+            if (::server.isInitialized) server.stop()
+        } finally {
+            IxmeRioCommon.clearAuth()
+            IxmeRio.queryParameters.clear()
+        }
     }
 
     @Test
@@ -59,54 +64,88 @@
         IxmeRio.setUser(IxmeRioCommonUser("user-1", userName = "Kim"))
         IxmeRio.play(app, IxmeRioPlayerData(CK))
 
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(IxmeRioPlayerActivity::class.java.name, intent.component?.className)
-        val url = intent.getStringExtra("extra_web_url")!!
-        val sessionId = intent.getStringExtra("extra_ixmerio_session_id")
-        assertEquals(AK, query(url, "ak"))
-        assertEquals(CK, query(url, "ck"))
+        val intent = startedPlayerIntent()
+        val url = requiredExtra(intent, "extra_web_url")
+        val sessionId = requiredExtra(intent, "extra_ixmerio_session_id")
+        assertQuery("the intent URL", url, "ak", AK)
+        assertQuery("the intent URL", url, "ck", CK)
         // The session id made at play must match across the intent extra, this URL, the loaded
         // page and the event trace.
-        assertEquals(sessionId, query(url, "eSlSid"))
-        assertEquals(IxmeRioCommon.getAuthToken(), query(url, "tk"))
-        assertTrue(query(url, "tk")!!.isNotEmpty())
+        assertQuery("the intent URL", url, "eSlSid", sessionId)
+        assertQuery("the intent URL", url, "tk", IxmeRioCommon.getAuthToken())
+        assertTrue("tk in the intent URL is missing or empty", !query(url, "tk").isNullOrEmpty())
 
         val controller = Robolectric.buildActivity(IxmeRioPlayerActivity::class.java, intent).setup()
         val activity = controller.get()
         val webView = activity.findViewById<WebView>(R.id.playerWebView)
-        assertEquals(sessionId, query(shadowOf(webView).lastLoadedUrl, "eSlSid"))
-        assertEquals("a", query(shadowOf(webView).lastLoadedUrl, "osType"))
+        val loaded = loadedUrl(webView)
+        assertQuery("the loaded page", loaded, "eSlSid", sessionId)
+        assertQuery("the loaded page", loaded, "osType", "a")
         // the campaign's live config is fetched and the player's show trace carries the same session
-        waitUntil { server.events("campaign/eventTrace").isNotEmpty() }
+        waitFor({ "a show trace on campaign/eventTrace" }) { server.events("campaign/eventTrace").isNotEmpty() }
         val trace = server.events("campaign/eventTrace")[0].body
-        assertEquals(sessionId, trace.get("ixmerioSessionId").asString)
-        assertEquals("DETAIL_ON_SDK_PLAYER_SHOW", trace.getAsJsonArray("campaignEventTraceInfos")[0].asJsonObject.get("eventName").asString)
+        assertEquals("session id in $trace", sessionId, trace.get("ixmerioSessionId")?.asString)
+        val info = trace.getAsJsonArray("campaignEventTraceInfos")?.firstOrNull()?.asJsonObject
+        assertEquals("first event in $trace", "DETAIL_ON_SDK_PLAYER_SHOW", info?.get("eventName")?.asString)
         IxmeRioTestSupport.screenshot(activity.window.decorView, "ixmerio-player")
 
         IxmeRio.sendCommandMessage("SHOW_BANNER", mapOf("id" to 3))
         // Commands reach the page as evaluated JavaScript, so the wait checks the last script for
         // SEND_COMMAND_MESSAGE.
-        waitUntil { shadowOf(webView).lastEvaluatedJavascript?.contains("SEND_COMMAND_MESSAGE") == true }
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("SHOW_BANNER"))
+        waitFor({ "SEND_COMMAND_MESSAGE in the last script, which is ${shadowOf(webView).lastEvaluatedJavascript}" }) {
+            shadowOf(webView).lastEvaluatedJavascript?.contains("SEND_COMMAND_MESSAGE") == true
+        }
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue("no SHOW_BANNER in the last script: $script", script.contains("SHOW_BANNER"))
 
         IxmeRio.startPictureInPicture()
-        waitUntil { activity.isInPictureInPictureMode }
+        waitFor({ "picture-in-picture mode (isFinishing=${activity.isFinishing})" }) { activity.isInPictureInPictureMode }
 
         IxmeRio.close()
-        waitUntil { activity.isFinishing }
+        waitFor({ "the activity to finish after close" }) { activity.isFinishing }
     }
 
     @Test
     fun thePageGetsTheDeviceNameAsItIs() {
         ShadowBuild.setModel("Pixel 7")
         IxmeRio.play(app, IxmeRioPlayerData(CK))
-        val controller = Robolectric.buildActivity(IxmeRioPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val url = shadowOf(controller.get().findViewById<WebView>(R.id.playerWebView)).lastLoadedUrl
-        // The URL is read first, then the activity is taken through pause, stop and destroy before
-        // the assertion runs.
-        controller.pause().stop().destroy()
+        val controller = Robolectric.buildActivity(IxmeRioPlayerActivity::class.java, startedPlayerIntent()).setup()
+        // The URL is read first, then the activity is taken through pause, stop and destroy, even
+        // if no URL was loaded, before the assertion runs.
+        val url = try {
+            loadedUrl(controller.get().findViewById<WebView>(R.id.playerWebView))
+        } finally {
+            controller.pause().stop().destroy()
+        }
         // The model name, spaces included, arrives unaltered once query decodes it, for example
         // "Pixel 7".
-        assertEquals("Pixel 7", query(url, "device"))
+        assertQuery("the loaded page", url, "device", "Pixel 7")
+    }
+
+    /** The intent that play recorded, which must be for the player activity. */
+    private fun startedPlayerIntent(): Intent {
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("play started no activity")
+        assertEquals("started activity", IxmeRioPlayerActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    private fun requiredExtra(intent: Intent, name: String): String =
+        intent.getStringExtra(name)
+            ?: throw AssertionError("The player intent has no $name extra, only ${intent.extras?.keySet()}")
+
+    private fun loadedUrl(webView: WebView): String =
+        shadowOf(webView).lastLoadedUrl ?: throw AssertionError("The player's WebView has loaded no URL")
+
+    private fun assertQuery(where: String, url: String, name: String, expected: String?) {
+        assertEquals("$name in $where", expected, query(url, name))
+    }
+
+    /** Waits like waitUntil; [expected] is only read on failure, so it can report the state by then. */
+    private fun waitFor(expected: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for ${expected()}", failure)
+        }
     }
 }
